The stub shopping list interactor spells out the same successful result by hand in every command that returns an Outcome. The three add overloads repeat an identical return type and value, and so do deleteAll, updateWriteIn and delete. These commands do nothing, yet several of them fill five or six lines each, so it is hard to see at a glance that they all answer alike, and one could drift from the others unnoticed. Each kind of answer should be stated once, and the commands should read as short no-ops. Signatures, return types and results must stay exactly as they are for callers.

Six commands here do no work and only report success: deleteAll, the three add overloads, updateWriteIn and delete. Each of them ends in Outcome.Success(Unit), and each writes out its full return type next to it. Only two types are involved. The add overloads return Outcome<Unit, DatabaseError.DuplicateEntry>, and the other three return Outcome<Unit, Unit>. So the code contains two distinct answers, written three times each.

The repetition costs more than keystrokes. The offer overload of add takes six lines to say that it does nothing, and a reader has to compare the closing lines of three overloads to learn that they agree. In a stub, that agreement is the main thing worth knowing. If someone changes what an add reports, they have to find and change three places, and the compiler does not complain if they miss one, because every variant is still a valid Outcome.

I want one private function per answer: added() for the add overloads and done() for the update and delete commands. Each declares its full return type and returns Outcome.Success(Unit). The commands then become expression bodies that call one of the two. With the long return type gone from the signatures, every parameter list fits on one line, which matches how toggleItemCompletion and reorder are already laid out.

Dropping the explicit return type from the overrides is safe because the functions they call declare it. Kotlin infers the type of an expression body from its expression, so add still has the type Outcome<Unit, DatabaseError.DuplicateEntry> and delete still has Outcome<Unit, Unit>. If the overrides called Outcome.Success(Unit) directly without a declared type, the inferred type could become that of Success itself, which is narrower than today. That is why the declared types on added() and done() have to stay. Leaving the type to inference also fits this class, since containsWriteIn and errors already do so.

A single generic function with a type parameter for the failure side would be the obvious alternative. It would remove one more Outcome.Success(Unit), but each override would then have to keep its return type, or pass a type argument, so that the compiler could pick the failure type. The longer half of the duplication would remain in the signatures. A shared constant has a similar problem: its type would have to suit both failure types at once, which depends on how Outcome declares its type parameters. Two plainly typed functions need no such assumption.

I leave refreshAll alone. It also contains Outcome.Success(Unit), but it wraps it in a list and its failure type is Error, which none of the six commands uses. A third function with a single caller would only move the expression somewhere else. The commands with empty bodies, such as retryActions and toggleItemCompletion, return no Outcome, so they have nothing to share.

Two example calls show that results do not move. Today add(id, "milk") evaluates Outcome.Success(Unit) and returns it, and a second call with the same id and text returns a Success again, because no entry is kept that could count as a duplicate. Afterwards both calls go through added() and again give Outcome.Success(Unit). Likewise delete(id, "42") returns Outcome.Success(Unit) today although no item with that id exists, and through done() it returns the same value. In both versions a new Success is constructed on each call, so nothing becomes shared between callers either.

The duplicate case deserves a comment, because the signature of add suggests that DuplicateEntry can come back, while this class never returns it. With the answer in one place, that explanation also needs to be written only once, beside added(). A similar remark on done() says that updates and deletes succeed without looking at their arguments. Parameter names, parameter types, their order and the suspend modifiers all stay, so both named and positional arguments keep working. The remote configuration definition creates the class with StubShoppingListInteractor(), and the constructor is not involved.

Existing tests should need no change. If I pin the behaviour down, the useful cases are that each add overload returns a Success holding Unit, that adding the same text twice succeeds both times, and that deleteAll, updateWriteIn and delete succeed for an item id that was never added. Assigning each result to a variable of its full Outcome type would also make the test fail to compile if someone later altered the declared type of added() or done() to something incompatible.

@@ -38,35 +38,17 @@
     override suspend fun refreshAll(): List<Outcome<Unit, Error>> = listOf(Outcome.Success(Unit))
     override suspend fun retryActions() {}
 
-    override suspend fun deleteAll(): Outcome<Unit, Unit> = Outcome.Success(Unit)
+    override suspend fun deleteAll() = done()
 
-    override suspend fun add(
-        id: ShoppingListId,
-        text: String
-    ): Outcome<Unit, DatabaseError.DuplicateEntry> = Outcome.Success(Unit)
+    override suspend fun add(id: ShoppingListId, text: String) = added()
+    override suspend fun add(id: ShoppingListId, attributes: ProductAttributes, note: String?) = added()
+    override suspend fun add(id: ShoppingListId, attributes: OfferAttributes, label: String?, note: String?) = added()
 
-    override suspend fun add(
-        id: ShoppingListId,
-        attributes: ProductAttributes,
-        note: String?
-    ): Outcome<Unit, DatabaseError.DuplicateEntry> = Outcome.Success(Unit)
-
-    override suspend fun add(
-        id: ShoppingListId,
-        attributes: OfferAttributes,
-        label: String?,
-        note: String?
-    ): Outcome<Unit, DatabaseError.DuplicateEntry> = Outcome.Success(Unit)
-
-    override suspend fun updateWriteIn(
-        id: ShoppingListId,
-        itemId: String,
-        text: String
-    ): Outcome<Unit, Unit> = Outcome.Success(Unit)
+    override suspend fun updateWriteIn(id: ShoppingListId, itemId: String, text: String) = done()
 
     override suspend fun toggleItemCompletion(id: ShoppingListId, itemId: String) {}
     override suspend fun reorder(id: ShoppingListId, itemId: String, position: Int) {}
-    override suspend fun delete(id: ShoppingListId, itemId: String): Outcome<Unit, Unit> = Outcome.Success(Unit)
+    override suspend fun delete(id: ShoppingListId, itemId: String) = done()
 
     override fun containsWriteIn(text: String) = flowOf(false)
     /**
@@ -82,4 +64,16 @@
      */
     override fun errors() = flowOf<Error>()
     override val listChangeEvents = flowOf<ShoppingListChangeEvent>()
+
+    /**
+     * The answer of every add overload. It is a Success even when the same entry is added twice,
+     * because nothing is stored that a later entry could duplicate.
+     */
+    private fun added(): Outcome<Unit, DatabaseError.DuplicateEntry> = Outcome.Success(Unit)
+
+    /**
+     * The answer of the update and delete commands, which succeed without looking at their
+     * arguments because there is no stored item to change.
+     */
+    private fun done(): Outcome<Unit, Unit> = Outcome.Success(Unit)
 }
